A statement line knows its amount and transaction date, but it cannot say how old it is, so a statement cannot be split into the usual ageing columns without every user of the line doing its own date arithmetic. Let a line report its age in whole calendar days on a given date, the 30-day period that age falls in (with everything from 90 days up together), and the amount it contributes to a given period. Undated lines and lines dated later than the given date count as current, so the columns always add up to the total.

A statement line today is a plain holder. Its own header comment says that it has no logic beyond its accessors, and that matches the transaction date, which can be set and read and nothing else. Anyone who wants to know whether a line is current or three months old has to fetch the date, subtract it from some other date and choose a column by hand.

That is a real gap for this class, because a statement is the place where a customer sees how long money has been outstanding. The generator already fills in both ingredients: it sets the amount to what is left of a transaction after applied payments, and copies the transaction date across. The line therefore holds what ageing needs, and the rule belongs beside those two values instead of in each consumer.

I want three answers, each built on the one before: the age in days, the ageing period and the amount for a period. The first is getAgeInDays, which takes the date to measure against. I pass that date in and do not read the clock, because a statement may be produced for a day other than today, and a reprint should be able to give the same columns as the first print.

The periods are thirty days long and numbered from 0 to 3. Ages 0 to 29 give 0, 30 to 59 give 1, 60 to 89 give 2, and 90 or more give 3. Integer division by the period length followed by a cap at the last period expresses exactly that. I make both numbers public constants so that a caller can loop over the periods without repeating a literal 3.

The subtle part is counting days. Subtracting two millisecond values and dividing by the length of a day goes wrong when the clocks change in between. Take a line dated 2 March 2024 with amount 250.0, aged on 1 April 2024 in a zone such as Europe/Amsterdam, with both dates at local midnight. Only 29 days and 23 hours pass, so plain division says 29 and the line lands in period 0, although the calendar says 30 days and period 1.

So I turn each date into a local day number first and subtract those. The helper adds the default zone's offset at that instant to the milliseconds, then divides by a day and rounds down. For the example this yields a difference of 30, period 1, and an amount of 250.0 for period 1 and 0 for the others. Under the present lines the same object can only hand back 250.0 and the date. A line dated 15 January 2024 and aged on 31 March 2024 comes to 76 days, hence period 2.

The day number also removes any time of day. A java.sql.Date built from the current milliseconds still carries hours, and two such dates on neighbouring days can be a few minutes apart; they should count as one day, not zero. Rounding with Math.floor instead of relying on integer division matters for dates before 1970, where the milliseconds are negative and truncation would pull a day towards zero. The zone is the JVM default, which is also what java.sql.Date uses when it prints itself.

Two kinds of line have no sensible positive age. The defaults set the transaction date to null, so a line can exist without one, and a transaction can be dated after the day the statement is aged on. I treat both as age 0. The alternatives are a negative number or a special value, but then a caller adding up columns would silently lose those amounts or would need a case for them. With 0, every line belongs to exactly one period, and the four columns sum to the same total as the plain amounts.

The amount method returns the stored amount when the period matches and 0 otherwise, including for a period number outside 0 to 3. It deliberately ignores the debit/credit marker. The text printer compares that marker with "D" itself, and getAmount hands the value back as stored, so applying a sign in just one of the two would make them disagree. The comment on the method says so, to keep a caller from assuming the result is netted.

I considered ageing by due date instead, since the generator does work with one. It obtains it through the AR transaction's invoice header, with a cast, so using it here would tie a simple holder to that chain and leave lines without an invoice with nothing to measure from. Storing a due date as a new field would probably also mean changing how lines are saved. The transaction date is already on the line, so I age by that and say so at the field.

Nothing that exists needs to behave differently. The setters and getters around the new methods keep their bodies, no state is added, and the default values need no extra entry because the age is worked out on each call. The one thing that becomes false is the header's claim about having no logic, so that sentence has to change along with the code. The date to age on is required: for a dated line a null there fails with a NullPointerException, which I find better than quietly reporting a current line.

Tests should pin the boundaries at 29, 30, 59, 60, 89 and 90 days, plus something far older to confirm the last period is open-ended. They should also cover the clock-change example with the default zone set explicitly, two dates a few minutes apart across midnight, an undated line and a later-dated line. A last check worth having is that the amounts over periods 0 to 3 add up to getAmount for each of those lines.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of a statement: its ARTransaction and ARTransactionType, an amount and a
  * percentage, a debit/credit marker, the delToCustomer link, the InvoiceLineType and the
- * InvoiceHeader it belongs to. It has no logic beyond its accessors, and both constructors end in
- * fillDefaultValues.
+ * InvoiceHeader it belongs to. Beyond its accessors it only works out how old the line is on a
+ * given date and which ageing period that puts it in. Both constructors end in fillDefaultValues.
  */
 package obvatia.bl.billing;
 
@@ -10,8 +10,21 @@
 import obvatia.bl.customer.CustomerLink;
 
 import java.sql.Date;
+import java.util.TimeZone;
 
 public class StatementLine extends PersistentObject {
+    /**
+     * Length in days of one ageing period.
+     */
+    public static final int AGEING_PERIOD_DAYS = 30;
+    /**
+     * Number of the last ageing period. Periods count from 0 (current), and this one has no upper
+     * limit: it takes every line of 90 days and older.
+     */
+    public static final int LAST_AGEING_PERIOD = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * arTransaction holds the ARTransaction object, while transaction holds only an
      * ARTransactionType; the accessors getARTransaction and getTransaction keep the two apart.
@@ -35,6 +48,10 @@
      */
     private InvoiceHeader statementHeader;
     private ARTransactionType transaction;
+    /**
+     * The date the line is aged by, not a due date. It may be null, in which case the line counts
+     * as current.
+     */
     private Date transactionDate;
     private String transactionReference;
 
@@ -63,6 +80,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount if the line falls in the given ageing period on the given date, and 0
+     * otherwise. The amount is returned as stored; debitCredit is not applied to it.
+     */
+    public double getAmountForAgeingPeriod(int period, Date asOf) {
+        if (getAgeingPeriod(asOf) == period) {
+            return amount;
+        }
+        return 0;
+    }
+
     public String getDebitCredit() {
         return debitCredit;
     }
@@ -117,6 +145,27 @@
 
     public void setTransactionDate(Date transactionDate) {
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Returns the number of calendar days from the transaction date to the given date, whatever
+     * the time of day of either. A line without a transaction date, or with one later than the
+     * given date, has age 0.
+     */
+    public int getAgeInDays(Date asOf) {
+        if (transactionDate == null) {
+            return 0;
+        }
+        long days = dayNumber(asOf) - dayNumber(transactionDate);
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Returns the ageing period of the line on the given date, from 0 (current) up to and
+     * including LAST_AGEING_PERIOD.
+     */
+    public int getAgeingPeriod(Date asOf) {
+        return Math.min(getAgeInDays(asOf) / AGEING_PERIOD_DAYS, LAST_AGEING_PERIOD);
     }
 
     public String getTransactionReference() {
@@ -143,4 +192,14 @@
         transactionDate = null;
         transactionReference = "";
     }
+
+    /**
+     * Numbers the calendar days in the default time zone. Subtracting these numbers stays correct
+     * when the clocks change between two dates, which dividing elapsed milliseconds does not.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
